Removing a someday task leaves files behind. If the user has attached images to the task's history without saving, removal deletes only what is stored for the task, and the files of the unsaved items stay on the device with nothing referring to them. Discarding does clean up such files, but it gives up at the first item that fails and leaves the rest. Both actions should delete the files of all unsaved history items, and a failure on one item should not affect the others. Stored items must still be spared when discarding, and the screen must close as before.

The listener handles three outcomes by `type`, and two of them end with the user's unsaved history being thrown away. Discarding is explicit about this: it collects the items stored for the task and deletes the files of every other entry in `historyList`. Removal has no counterpart. As the header describes it, type 0 deletes the task's own images and its history by created time, cancels the reminder, shows a toast and closes. An image attached since the last save is not stored for the task yet, so none of these steps reaches its files.

The discard branch has a weakness of its own. Its `try` surrounds the whole `for` loop, and the `catch` is empty. If `deleteJournalItemFiles` throws for one item, the loop ends there and the items after it are never tried. The screen still closes, so the user has no sign that files remain. Since the screen is then gone, probably nothing else will come back for them.

Take a task whose stored history contains item A, while the screen shows A, B and C, with B and C unsaved. Removing the task today deletes A through the stored-image step and leaves the files of B and C. With the change, the unsaved files go first: A equals a stored item and is skipped, while the files of B and C are deleted. The existing removal steps then deal with A.

Now take the same three items when the user discards, and suppose that deleting the files of B throws. Today A is spared, B throws, control jumps to the `catch`, and C is never reached. With the change the exception is caught for B alone, and the loop goes on to delete the files of C. A is spared in both versions, because the `contains` check against the stored items stays the same.

Both branches need the same cleanup, so I put it in one private function, `deleteUnsavedHistoryFiles`, and call it from each. Copying the loop into type 0 would also work, but the rule for what counts as unsaved would then live in two places, and the failure handling would have to be corrected in both. The function can read everything it needs from `fragment`, which the class already holds, so the constructor does not change. The fragment creates this listener with `SomedayTaskRemoveListener(this, 2)`, and that call keeps compiling and still means discard.

The order matters for removal. The function asks `getOwnImageFiles` which items are stored for the task, so it has to run before the stored images and history are deleted. If it ran afterwards, the lookup would probably return nothing, and A would be treated as unsaved along with B and C. Therefore the call is the first thing in the type 0 branch, with a comment giving the reason, because someone tidying the branch later could easily move it down.

A null `historyList` deserves its own treatment. Today the `!!` throws, the surrounding `catch` swallows the exception, and only the close runs. With the `try` moved inside the loop, that exception would escape, so the function returns early when the list is null. The visible result for discarding is the same, and removal simply continues with its remaining steps. The stored-item lookup is also skipped in that case, which is fine because there is nothing to compare against.

If there is no selected challenge, the list of stored items stays empty and every history item counts as unsaved. Discarding already behaves this way, and I keep it. For removal it means that all files of the items on screen are deleted, which fits the intention of getting rid of the task. The lookup itself stays outside any `try`, as it is now, so a database failure there surfaces rather than being mistaken for a task without stored items.

What counts as stored depends on `JournalItem` equality. If that equality includes editable fields, a stored item that the user has changed on screen is not equal to its stored version, and its files are deleted as unsaved. Discarding already carries that property, and I do not alter it here. For removal it is harmless to the outcome, because those files are due to go anyway, but it still has to be checked that the stored-image deletion tolerates a file that is already missing.

I keep the call to `ErrorLogger.log(item)` exactly as it is, made when `deleteJournalItemFiles` returns true. The per-item `catch` stays silent like the present one, since reporting failures is a separate decision, but it now has a comment saying why the loop continues. The header and the class comment also need new wording: the header attributes the cleanup to discarding only, and neither mentions that removal deletes unsaved files.

Tests should pin down both branches with a history of one stored and two unsaved items. For type 0 and type 2 alike, file deletion should be requested from the loop for the two unsaved items and not for the stored one. A second case should make deletion throw for the first unsaved item and assert that the other is still handled. A third should use a null `historyList` and check that discarding closes the screen. For removal, a test should also confirm that the stored items are looked up before anything is deleted from the database.

@@ -1,9 +1,10 @@
 /*
  * Handles the someday task info dialogs against a shared OfflineUploadHelper kept in
  * com.bumptech.glide.e_2.a. Each step creates that helper when it is still null before using it.
- * Removing a task deletes its own images and its history by the task's created time, cancels its
- * reminder by id, shows a toast and closes the screen. Discarding first gathers the image files
- * stored for the task. It then deletes the files of every other history item and closes.
+ * Removing and discarding both start by gathering the image files stored for the task and deleting
+ * the files of every other history item. A failure on one item does not stop the others. Removing
+ * a task then deletes its own images and its history by the task's created time, cancels its
+ * reminder by id, shows a toast and closes the screen. Discarding only closes it.
  */
 package app.listener.someday
 
@@ -21,12 +22,18 @@
 
 /**
  * Type 0 removes the task, type 1 saves the changes (the Save of the leave dialog), and any other type discards unsaved
- * history and closes.
+ * history and closes. Removing the task deletes the files of its unsaved history as well, because nothing refers to
+ * them afterwards.
  */
 class SomedayTaskRemoveListener(private val fragment: SomedayTaskInfoFragment, private val type: Int) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
         when(type){
             0 -> {
+                //delete files of history items that were never saved
+                // This has to run first, because it looks up the stored items that the steps below
+                // delete.
+                deleteUnsavedHistoryFiles()
+
                 //delete task images and history from database
                 val challenge = fragment.viewModel.selectedChallenge
                 // Without a selected challenge this deletion is skipped, but the steps below still
@@ -67,24 +74,8 @@
                 fragment.saveTask()
             }
             else -> {
-                //process history items that are not stored for this task
-                val ownImageFiles = ArrayList<JournalItem>()
-                // Items already stored for this task are collected so the loop below leaves their
-                // files alone.
-                val challenge = fragment.viewModel.selectedChallenge
-                if(challenge != null) {
-                    if(com.bumptech.glide.e_2.a == null) com.bumptech.glide.e_2.a = OfflineUploadHelper(com.bumptech.glide.MiscUtils.getAppContext(), "DailyPositiveDBName8.db", null, 32)
-                    ownImageFiles.addAll(com.bumptech.glide.e_2.a!!.getOwnImageFiles(challenge.created, 2) as List<JournalItem>)
-                }
-
-                try{
-                    // contains uses JournalItem equality, so only items equal to a stored one are
-                    // spared. A null historyList throws and is caught, and only the close then
-                    // runs.
-                    for(item in fragment.viewModel.historyList!!) if(!ownImageFiles.contains(item) && com.bumptech.glide.MiscUtils.deleteJournalItemFiles(item)) ErrorLogger.log(item)
-                } catch(e: Exception) {
-
-                }
+                //delete files of history items that are not stored for this task
+                deleteUnsavedHistoryFiles()
 
                 //close fragment or activity
                 if(fragment.requireActivity() is SomedayInfoActivity){
@@ -98,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Deletes the files of all history items that are not stored for the selected task. Without a selected task every
+     * item counts as unsaved.
+     */
+    private fun deleteUnsavedHistoryFiles() {
+        // Without a history list there is nothing to clean up.
+        val historyItems = fragment.viewModel.historyList ?: return
+
+        // Items already stored for this task are collected so the loop below leaves their files
+        // alone.
+        val ownImageFiles = ArrayList<JournalItem>()
+        val challenge = fragment.viewModel.selectedChallenge
+        if(challenge != null) {
+            if(com.bumptech.glide.e_2.a == null) com.bumptech.glide.e_2.a = OfflineUploadHelper(com.bumptech.glide.MiscUtils.getAppContext(), "DailyPositiveDBName8.db", null, 32)
+            ownImageFiles.addAll(com.bumptech.glide.e_2.a!!.getOwnImageFiles(challenge.created, 2) as List<JournalItem>)
+        }
+
+        for(item in historyItems) {
+            try{
+                // contains uses JournalItem equality, so only items equal to a stored one are
+                // spared.
+                if(!ownImageFiles.contains(item) && com.bumptech.glide.MiscUtils.deleteJournalItemFiles(item)) ErrorLogger.log(item)
+            } catch(e: Exception) {
+                // The remaining items still have to be handled when one of them fails.
+            }
+        }
+    }
 }
